Category tiles in the home grid are sized in whole 120-pixel steps of the column width, so their proportions jump with screen size instead of scaling smoothly. On a 800-pixel-wide screen the icon is drawn as if the column were 240 pixels wide. On anything narrower than 360 pixels the icon and its top padding come out as zero, and the icon disappears. The icon and padding should keep the same share of the column at every width, and the icon should stay square on recycled rows. Widths that are exact multiples of 360 should keep the sizes they get today.

The adapter works out its tile geometry once, in initSizes. The column width is DorvaNia.screenWidth / 3. The icon and the top padding are then derived with itemRealLength / 120 * 70 and itemRealLength / 120 * 16. The text height is whatever is left of the column after the icon and padding. Because the division is integer division and comes before the multiplication, the column width is first cut down to a whole number of 120-pixel units. Only then is it scaled. The doc comment even calls this out as "whole 120-pixel units". That makes the sizes a step function of the screen width rather than a proportion of it.

The intent behind 70 and 16 is clearly a ratio: the example in the comment (720 → 240 → icon 140, padding 32, text 68) is exactly 70/120 and 16/120 of 240. Any width whose column is not a multiple of 120 loses that ratio. A width of 800 gives a column of 266. Today 266 / 120 is 2, so the icon is 140, the padding 32 and the text 94. The icon fills only about 53% of the column instead of 58%, and the leftover goes to the text area. A width of 600 gives a column of 200: icon 70, padding 16, text 114, so the icon is barely a third of the tile. Worst of all, any width under 360 gives a column under 120. Then itemRealLength / 120 is 0, iconSize and paddingTop are both 0, and the icon layout params are set to zero by zero. The category image never shows. That is a real defect on small screens, not just a cosmetic one.

The fix is to multiply before dividing and to round to the nearest pixel, so the sizes track the column width continuously. I want the 120, 70 and 16 to be named together, because they describe one design rule: a 120-pixel reference column in which the icon takes 70 and the padding 16. One small private static helper, scaleToColumn, does the scaling. Both sizes then use the same arithmetic, and it cannot drift between the two lines. The helper computes columnLength * units / (float) REFERENCE_COLUMN and passes that to Math.round. The product stays in int range for any realistic screen width, so the float division only serves to round.

I also considered plain integer division after the multiplication, columnLength * units / 120. That truncates and would shave a pixel off icon sizes that are really x.9. Rounding is the more faithful proportion. Exact multiples are unaffected either way. I keep textHeight as itemRealLength - iconSize - paddingTop, so the three parts still add up to exactly the column width whatever the rounding does. The text height cannot go negative. The rounded icon and padding together are at most about 0.72 of the column plus one pixel, which is below the column length for any column of more than a few pixels.

Worked values under the new lines are as follows. A width of 720 gives 240: 240 * 70 / 120 is exactly 140 and 240 * 16 / 120 is exactly 32, so text is 68. That is identical to today, as the task requires. A width of 1080 gives 360 and stays at 210, 48 and 102, also unchanged. A width of 800 gives 266: 18620 / 120 is 155.17, which rounds to 155, and 4256 / 120 is 35.47, which rounds to 35, leaving 76 for the text. A width of 320 gives 106: 61.83 rounds to 62 and 14.13 to 14, leaving text 30. The icon is visible instead of zero by zero.

While I'm on the icon sizing, getView has a related gap. The comment says width and height are set together so the icon stays square, but the guard compares only the height with iconSize. If the inflated ImageView's params from the layout file already have a height equal to iconSize, the width is never touched. The same is true of a row whose params were changed elsewhere. The icon can then be non-square. With sizes now varying smoothly, a coincidental height match becomes more likely than with the old coarse steps. So the guard should fire when either dimension differs. I read the params once into a local so the condition and the assignments work on the same object. I won't add a setLayoutParams call. The current code mutates the params in place during getView, before the grid lays the row out, and that stays as it is.

Several things stay as they are. The row height comes from itemHeight, which depends on screen height and is untouched. The row padding and the grid's own padding follow the same setPadding calls as before. The fallback iconLayoutParams is still built from iconSize, so it picks up the new value automatically. The constructor and the public methods keep their signatures, so the HomeFragment construction with the activity and the grid works unchanged. The unused VIEW_TYPE constants stay where they are. The new constants sit next to them.

The initSizes doc comment must change, because it describes the whole-unit behaviour that goes away. I'll keep the 720 example, since its values are unchanged. I'll add the 800 example to show a width that is not a multiple of 360. The getView comment on the icon guard also needs rewording to say that both dimensions are checked.

A test should pin the rule at both ends. For a 720 and a 1080 screen width, the icon, padding and text heights must equal today's values. For 800, they must be 155, 35 and 76. For 320, the icon must be 62 and not 0. For every width, icon plus padding plus text must equal screenWidth / 3. A getView test should inflate a row whose icon params have the right height but a different width, and check that both end up equal to the icon size.

@@ -28,6 +28,15 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_SECTION = 2;
+
+    /**
+     * Tile sizes are designed on a 120-pixel reference column: the icon takes 70 of those pixels
+     * and the top padding 16, and the name text gets whatever is left. They are scaled to the real
+     * column width as fractions, not counted in whole reference columns.
+     */
+    private static final int REFERENCE_COLUMN = 120;
+    private static final int ICON_UNITS = 70;
+    private static final int PADDING_UNITS = 16;
 
     /**
      * Package-private and held by reference, so appendClassifies adds into the very list passed to
@@ -124,10 +133,12 @@
         if (holder.iconImage.getLayoutParams() == null) {
             holder.iconImage.setLayoutParams(iconLayoutParams);
         }
-        // Width and height are set together so the icon stays square.
-        if (holder.iconImage.getLayoutParams().height != iconSize) {
-            holder.iconImage.getLayoutParams().height = iconSize;
-            holder.iconImage.getLayoutParams().width = iconSize;
+        // Width and height are both checked and set together so the icon stays square even when
+        // only one of them already matches.
+        ViewGroup.LayoutParams iconParams = holder.iconImage.getLayoutParams();
+        if (iconParams.height != iconSize || iconParams.width != iconSize) {
+            iconParams.height = iconSize;
+            iconParams.width = iconSize;
         }
         // The name view's params come from the layout file, so only the height is adjusted.
         if (holder.nameText.getLayoutParams().height != textHeight) {
@@ -147,9 +158,10 @@
     }
 
     /**
-     * Uses three columns of screenWidth / 3, with the icon and padding scaled in whole 120-pixel
-     * units. For example, a width of 720 gives 240; 240 / 120 = 2, so the icon is 140, the padding
-     * 32 and the text height 240 − 140 − 32 = 68.
+     * Uses three columns of screenWidth / 3, with the icon and padding scaled to 70/120 and 16/120
+     * of the column width, rounded to the nearest pixel. For example, a width of 720 gives 240, so
+     * the icon is 140, the padding 32 and the text height 240 − 140 − 32 = 68; a width of 800
+     * gives 266, so the icon is 155, the padding 35 and the text height 266 − 155 − 35 = 76.
      */
     private void initSizes() {
         float toolbarHeight = activity.getResources().getDimension(R.dimen.toolbar_height);
@@ -163,8 +175,8 @@
         // and the spacing is divided into three rows, with the int cast truncating before the
         // division.
         itemHeight = (int) (DorvaNia.screenHeight - toolbarHeight - findTagBarHeight - statusBarHeight - navBarHeight - paddingWhenNoRow - psd800space) / 3;
-        iconSize = itemRealLength / 120 * 70;
-        paddingTop = itemRealLength / 120 * 16;
+        iconSize = scaleToColumn(itemRealLength, ICON_UNITS);
+        paddingTop = scaleToColumn(itemRealLength, PADDING_UNITS);
         iconLayoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
         textHeight = itemRealLength - iconSize - paddingTop;
         itemLayoutParams = new ViewGroup.LayoutParams(itemRealLength, itemHeight);
@@ -172,4 +184,14 @@
         // Matches the padding taken off itemHeight above.
         gridView.setPadding(0, paddingWhenNoRow, 0, 0);
     }
+
+    /**
+     * Scales a length given in pixels of the 120-pixel reference column to a column of
+     * columnLength pixels, rounding to the nearest pixel. Multiplying before dividing keeps
+     * columns that are not a multiple of 120 in proportion, and keeps columns narrower than 120
+     * from collapsing to zero.
+     */
+    private static int scaleToColumn(int columnLength, int units) {
+        return Math.round(columnLength * units / (float) REFERENCE_COLUMN);
+    }
 }
